`setFlag`, `updatePair`, `setKey` and `setPosition` each accept a single target. A caller holding two of them, such as the double-page view with its two pages, has to write every call twice and keep the values in step by hand; if one copy is changed and the other forgotten, the two targets silently disagree.

Let these four calls also accept two targets followed by the shared value or values. The first target is handled before the second, and an object given as both targets is handled only once. Existing single-target calls must keep working exactly as they do.

The four methods I care about are all void forwarders with an untyped receiver. `setFlag` passes 944873972, an `el` and a boolean to `NativeInvoker.j`; `setPosition` passes 146568213, a `state` and an int the same way; `updatePair` sends a `builder` and two Strings under -966182182; `setKey` goes through `NativeInvoker.t` with 2115019833, a `settings` and a `symbol`. Each knows about one receiver, so giving two objects the same value takes two statements.

That matters because two receivers are a normal situation here. `DoublePageView` calls `setFlag` with `rightPage` and `locators`, and a view of that kind probably has a left page that needs the same treatment. Nothing ties two such statements together: the value is repeated at each call site, and a later change to one of them leaves the pages out of step with no complaint from the compiler.

I want the shared value written once, so I give each of the four an overload that takes two targets first and then the same trailing arguments in the same order. The body calls the existing single-target method for the first object and then for the second. I prefer that to repeating the `NativeInvoker` call, because every id then still stands in one place, and a two-target call cannot drift to a different id or from `j` to `t`. The native side needs nothing new either, since it only receives the calls it already understands.

The obvious alternative is an arbitrary number of targets. Varargs must come last in Java, so the value would have to move to the front, and the new form would read back to front beside the old one. An `Iterable` in place of the target is worse: the receiver is declared as `Object`, so a caller who already passes some collection as the target itself would be bound to the new overload on recompiling and get a different result. Adding one argument avoids that. A two-argument `setFlag` call can only match the present method, and a three-argument one can only match the new one.

Taking a concrete case, suppose a caller has `leftPage` and `rightPage` and wants the flag true on both. Today `setFlag(leftPage, rightPage, true)` does not compile, and the caller writes two statements, which reach `NativeInvoker.j` as (944873972, leftPage, true) and (944873972, rightPage, true). With the overload, the single statement compiles and produces exactly those two calls in that order. A lone `setFlag(rightPage, true)` still produces the one call it produces now.

The case that needs a decision is the same object arriving in both slots, which may happen when a layout has one page to show and uses it for both sides. Forwarding twice is probably harmless for a flag, but I do not want to assume it for `updatePair`, whose receiver is named `builder` and might accumulate what it is given. So the second call is made only when the second target is a different object. `setPosition(state, state, 7)` therefore gives a single `j` call with 146568213, `state` and 7, where two handwritten statements would give two.

I compare with `!=` and not with `equals`. The question is whether this is the same receiver, and two distinct pages that happen to compare equal must both be updated. It also means the bridge runs no code belonging to the targets, which suits a class that otherwise only hands its arguments on. I apply the rule to all four overloads, because a caller should not have to remember which of them skips a repeated target.

I leave null alone. The single-target methods forward whatever they are given, and the overloads inherit that: a page followed by null gives one call with the page and one with null, just as two statements would. Two nulls count as the same target and give one call. If the call for the first target throws, the second is not attempted, which again matches two consecutive statements, so I add no handling around it.

For `updatePair` the existing comment warns that `codeLen` and `entry` are both Strings and can be swapped unnoticed. The overload has the same weakness, and a swap there would affect both builders, so its Javadoc repeats the order. It does not make the hazard worse in kind, and the values are at least typed once and not twice. For `setPosition`, both states receive the same number. A caller who wants consecutive positions on two states should keep making two calls; adding one to the second would be a guess about what a position means.

I stop at these four. `stopPresenter` has a specific receiver type and nothing to share between two receivers, so a paired form would save no repeated value. Methods that return something would need a rule for joining two answers, and the right rule would depend on what each caller wants to know. Limiting this to void operations that carry a value keeps the meaning plain.

Two comments need attention. The class Javadoc says each method passes a fixed call id and its arguments, which is no longer true of a method that goes through its sibling, so I restrict that sentence to the single-target methods and describe the other form. The header comment gets a matching remark next to its statement that no state is kept. That statement remains true: the overloads compare two parameters and remember nothing. One small thing still to be checked is whether anything refers to these four by method reference, since a second overload can make type inference stricter there; plain calls are unaffected.

A test should pin the sequence of forwarded calls, assuming `NativeInvoker` can be replaced by a recorder in the test setup. For each of the four, two distinct targets should give two calls with the same id and values, first target first. One object in both slots should give exactly one call, and two distinct but equal objects should give two. For `updatePair` the test should use different Strings, so that an exchange of `codeLen` and `entry` inside the overload would show up. A single-target call of each should still give one call with its present arguments.

@@ -4,6 +4,10 @@
  * from a or k, the int count from f, and void operations from j or t. Reference results, including
  * Readium's Navigator and EdgeTapNavigation, are cast from r or h. No state is kept, so each call
  * stands alone.
+ *
+ * The void operations that set a value on an Object also come in a form for two targets. That form
+ * has no id of its own: it calls the single-target form for the first target and then for the
+ * second, or just once when both are the same object.
  */
 package app.bridge2;
 
@@ -22,11 +26,23 @@
 import org.readium.r2.navigator.util.EdgeTapNavigation;
 
 /**
- * Static forwarders to {@link NativeInvoker}; each method passes a fixed call id and its arguments.
+ * Static forwarders to {@link NativeInvoker}; each single-target method passes a fixed call id and
+ * its arguments. Methods that take two targets apply the single-target method to each in turn.
  */
 public final class ReaderNavBridge {
     public static void setFlag(Object el, boolean position) {
         NativeInvoker.j(944873972, el, position);
+    }
+
+    /**
+     * Sets the same flag on two targets, {@code firstEl} before {@code secondEl}. An object given
+     * as both targets is set only once.
+     */
+    public static void setFlag(Object firstEl, Object secondEl, boolean position) {
+        setFlag(firstEl, position);
+        if (secondEl != firstEl) {
+            setFlag(secondEl, position);
+        }
     }
 
     public static EdgeTapNavigation getEdgeTapNavigation(VisualReaderFragment context) {
@@ -45,6 +61,18 @@
         // Two Strings follow the builder in the order codeLen, then entry. Since both are String,
         // swapping them at a call site would not be caught by the compiler.
         NativeInvoker.j(-966182182, builder, codeLen, entry);
+    }
+
+    /**
+     * Updates two builders with the same Strings, {@code firstBuilder} before
+     * {@code secondBuilder}. An object given as both builders is updated only once, so nothing is
+     * applied to it twice. The Strings keep the order codeLen, then entry.
+     */
+    public static void updatePair(Object firstBuilder, Object secondBuilder, String codeLen, String entry) {
+        updatePair(firstBuilder, codeLen, entry);
+        if (secondBuilder != firstBuilder) {
+            updatePair(secondBuilder, codeLen, entry);
+        }
     }
 
     public static boolean containsText(Object label, CharSequence appView) {
@@ -91,6 +119,17 @@
         NativeInvoker.t(2115019833, settings, symbol);
     }
 
+    /**
+     * Sets the same key on two targets, {@code firstSettings} before {@code secondSettings}. An
+     * object given as both targets is set only once.
+     */
+    public static void setKey(Object firstSettings, Object secondSettings, String symbol) {
+        setKey(firstSettings, symbol);
+        if (secondSettings != firstSettings) {
+            setKey(secondSettings, symbol);
+        }
+    }
+
     public static Object fetchSuspended(Object buffer, kotlin.jvm.functions.Function2 offset, kotlin.coroutines.Continuation continuation) {
         return (Object) NativeInvoker.h(-1007506616, buffer, offset, continuation);
     }
@@ -104,6 +143,18 @@
         NativeInvoker.j(146568213, state, position);
     }
 
+    /**
+     * Sets the same position on two states, {@code firstState} before {@code secondState}. An
+     * object given as both states is set only once. The position is not advanced for the second
+     * state.
+     */
+    public static void setPosition(Object firstState, Object secondState, int position) {
+        setPosition(firstState, position);
+        if (secondState != firstState) {
+            setPosition(secondState, position);
+        }
+    }
+
     public static void stopPresenter(ISeeAllShortcutPresenter presenter) {
         // Unlike the Object-typed receivers around it, this takes an ISeeAllShortcutPresenter, so
         // the type is checked at compile time.
